encrypt and decrypt only take whole arrays. Code that holds its data inside a larger buffer, such as a frame with a length prefix, has to cut the bytes out into a fresh array before it can seal or open them. Both should also accept an offset and a length after the array, read only that part and leave the buffer untouched. A part that does not lie inside the array should be refused with an IndexOutOfBoundsException, without costing the thread its Mac or Cipher. The whole-array calls and the message layout must stay as they are, so existing messages still open.

Both entry points take a key and a single array called stream, and everything they do is tied to the full extent of that array. The tag is computed by handing the whole array to the Mac, the pad is derived from stream.length, and decrypt passes the Cipher zero and stream.length. There is nowhere to say that the interesting bytes start at position 4 or stop before the end.

That matters as soon as the data sits in a frame. Suppose a buffer holds a 4-byte prefix followed by 20 bytes of data. Calling encrypt on the 24-byte array today seals all 24: the pad is 8, the plaintext is 16 + 16 + 24 + 8 = 64 bytes, and the other side gets the prefix back as part of the data. To seal only the 20 bytes, the caller has to allocate and fill a 20-byte array first.

Opening is worse, because the whole-array call does not merely return too much. A 4-byte prefix followed by a 64-byte message is 68 bytes, which is not a multiple of 16. The Cipher probably answers that with an IllegalBlockSizeException, and the catch block then calls resetCipher before rethrowing. So the caller must again cut the message out beforehand.

The natural shape is a second form of each method with the array, an offset and a length, and the existing two-argument methods handing over zero and stream.length. That leaves one implementation of the layout rather than two that could drift apart. The arity differs, so no present call can become ambiguous.

I consider letting callers pass a destination array too, so that the sealed message lands directly in an outgoing frame. I leave it out. It needs an answer for a destination that is too small and for one that overlaps the source, and the Cipher form that writes to a given array brings another checked exception, which the two-argument signatures do not declare. Reading from a range solves the copying in front of the call without any of that, and the result stays a fresh array as today.

The tag helper has to learn about ranges first. Mac has an update that takes an array, an offset and a length, so hmac can feed the range and then finish with the argument-less doFinal. For offset zero and the full length this is the same computation as handing the array to doFinal, so the tag does not change. Both calls stay inside the try, so a failure in either still leads to resetMac.

In encrypt I also change the order a little. At present the tag is taken from the caller's array and the data is copied into plain afterwards. Once callers pass pieces of a buffer they reuse, it is better that both come from one snapshot. I copy the range into plain first and compute the tag over that copy, so the tag always describes exactly the bytes being sealed. For an array nobody else is writing to, the bytes in plain are laid out just as before.

With the frame above, encrypt with offset 4 and length 20 gives pad 16 - (20 % 16) = 12 and a plaintext of 32 + 20 + 12 = 64 bytes. These are the numbers the existing comment on the pad already quotes for 20 data bytes. Opening the 68-byte frame with offset 4 and length 64 yields a 64-byte plaintext whose last byte is 12, so the data length is 64 - 32 - 12 = 20, and the original 20 bytes come back without the prefix.

decrypt benefits from the ranged tag internally as well. Now it copies the data out of plain into its own array merely so that the tag can be recomputed over it, and only then compares. With a ranged helper the tag can be computed over the data where it lies in plain, and the result array is allocated only when the comparison succeeds. A message that fails the check still returns null, it just no longer pays for a copy that is thrown away.

The positions 16 and 32 now appear in several expressions on both sides, and the ranged tag uses 32 as an offset in both methods. I give the two positions names, TAG_POS and DATA_POS, so that encrypt and decrypt visibly agree on them. The values do not move, since any change there would make existing messages unreadable. The local called len in decrypt has to become dataLen, because len is now the parameter for the length of the message.

Bad ranges need a decision. If I let them through, the Cipher in decrypt would complain from inside a try block, and the thread's instance would be replaced because of a plain argument mistake. So a small check runs at the top of both ranged methods and throws IndexOutOfBoundsException with the three numbers in the text. It compares off with buf.length - len after making sure len is not negative. Writing it as off + len could wrap around for very large values and accept nonsense.

An empty range is legitimate for encrypt, including one that starts exactly at the end of the array. The check lets off equal to buf.length pass when len is 0, the pad becomes 16, and the plaintext is 48 bytes. On the way back that gives a data length of 0 and an empty array, not null, which matches what sealing an empty array does through the two-argument call.

Other users in the package are not affected. The stream classes take only truncateTo16, writeNonce and iv from here, and none of those changes. The comment at the head of the class speaks only of byte arrays, so it should mention ranges and the new refusal, and the descriptions on the methods should say which bytes are read and that the buffer is left alone.

A test should seal 20 bytes from the middle of a larger array and open the result with the two-argument decrypt, then do the reverse with a message embedded between other bytes, and check that both buffers are unchanged afterwards. It should cover the empty range at the end of the array. It should also pin the refusals: a negative offset, a negative length, a range one byte too long, and an offset of Integer.MAX_VALUE with a small length, each giving IndexOutOfBoundsException. Finally, altering one byte of an embedded message's tag block or later should never yield the original data, and a mismatching tag must still come back as null.

@@ -1,8 +1,10 @@
 /*
- * Seals byte arrays into one AES/CBC message and opens them again, keeping one Mac and one Cipher
- * per thread in thread-local holders. encrypt lays out a random 16-byte nonce, a 16-byte HmacMD5
- * tag of the data and the data padded to whole blocks, then encrypts it all. decrypt reverses this
- * and returns null when the pad length, data length or tag does not check out. When a Mac or
+ * Seals byte arrays, or ranges inside larger ones, into one AES/CBC message and opens them again,
+ * keeping one Mac and one Cipher per thread in thread-local holders. encrypt lays out a random
+ * 16-byte nonce, a 16-byte HmacMD5 tag of the data and the data padded to whole blocks, then
+ * encrypts it all. decrypt reverses this and returns null when the pad length, data length or tag
+ * does not check out. A range that does not lie inside its array is refused with an
+ * IndexOutOfBoundsException before any Mac or Cipher is used. When a Mac or
  * Cipher call throws, that thread's instance is rebuilt from the provider recorded at construction
  * before the exception is rethrown.
  */
@@ -27,6 +29,16 @@
 
 class EncryptionHelper {
 	private static final TagLogger log = TagLogger.forClass(EncryptionHelper.class);
+
+	/**
+	 * Where the tag starts in the plaintext of a message, right after the nonce block.
+	 */
+	private static final int TAG_POS = 16;
+
+	/**
+	 * Where the data starts in the plaintext of a message, right after the tag.
+	 */
+	private static final int DATA_POS = TAG_POS + 16;
 
 	private ThreadLocal macLocal;
 	private ThreadLocal cipherLocal;
@@ -79,39 +91,62 @@
 		return key;
 	}
 
-	private byte[] hmac(byte[] key, byte[] stream) throws InvalidKeyException {
+	private byte[] hmac(byte[] key, byte[] buf, int off, int len) throws InvalidKeyException {
 		SecretKeySpec k_hmac = new SecretKeySpec(key, "MD5");
 		try {
 			((Mac) macLocal.get()).init(k_hmac);
-			return ((Mac) macLocal.get()).doFinal(stream); 
+			((Mac) macLocal.get()).update(buf, off, len);
+			return ((Mac) macLocal.get()).doFinal();
 		} catch (Exception e) {
 			resetMac();
 			throw e;
 		}
 	} 
 
-	private byte[] truncatedHmac(byte[] key, byte[] stream) throws InvalidKeyException {
-		return truncateTo16(hmac(key, stream));
-	} 
-
-	/**
-	 * Encrypts the specified stream with AES/CBC: a nonce, the truncated HMAC-MD5 of the stream
-	 * and the padded stream itself.
+	private byte[] truncatedHmac(byte[] key, byte[] buf, int off, int len) throws InvalidKeyException {
+		return truncateTo16(hmac(key, buf, off, len));
+	} 
+
+	/**
+	 * Refuses a range that does not lie inside buf. This runs before any Mac or Cipher call, so a
+	 * wrong offset or length never makes the thread rebuild its instances.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		// compared by subtraction, since off + len could wrap around
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + buf.length);
+		}
+	}
+
+	/**
+	 * Encrypts the whole of the specified stream, exactly as the range form does for all its bytes.
 	 */
 	byte[] encrypt(byte[] key, byte[] stream) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		byte[] hmac = truncatedHmac(key, stream);
+		return encrypt(key, stream, 0, stream.length);
+	}
+
+	/**
+	 * Encrypts the len bytes of buf that start at off with AES/CBC: a nonce, the truncated HMAC-MD5
+	 * of those bytes and the padded bytes themselves. buf is only read; the message is returned in
+	 * an array of its own.
+	 */
+	byte[] encrypt(byte[] key, byte[] buf, int off, int len) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		checkRange(buf, off, len);
 
 		// 16 byte nonce	16 bytes of md5 hmac	n block-size bytes of data
 		SecretKeySpec k_aes = new SecretKeySpec(key, "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		// pad is always 1 to 16 and never 0, so decrypt can read it from the last byte; e.g. 20
 		// data bytes give pad 12 and a 64-byte plaintext (16 + 16 + 20 + 12).
-		int pad = 16 - (stream.length % 16);
-
-		byte[] plain = new byte[16 + 16 + stream.length + pad];
+		int pad = 16 - (len % 16);
+
+		byte[] plain = new byte[DATA_POS + len + pad];
 		writeNonce(plain, 0);
-		System.arraycopy(hmac, 0, plain, 16, 16);
-		System.arraycopy(stream, 0, plain, 32, stream.length);
+		System.arraycopy(buf, off, plain, DATA_POS, len);
+		// The tag is taken from the copy, so it always belongs to the bytes that are sealed, even
+		// if the caller's buffer is refilled in the meantime.
+		byte[] hmac = truncatedHmac(key, plain, DATA_POS, len);
+		System.arraycopy(hmac, 0, plain, TAG_POS, 16);
 
 		for (int i = plain.length - pad; i < plain.length; i++) {
 			plain[i] = (byte) pad;
@@ -128,7 +163,20 @@
 		}
 	}
 
+	/**
+	 * Opens a message that fills the whole of the specified stream.
+	 */
 	byte[] decrypt(byte[] key, byte[] stream) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		return decrypt(key, stream, 0, stream.length);
+	}
+
+	/**
+	 * Opens the message held in the len bytes of buf that start at off. The range must cover
+	 * exactly one message. buf is only read; the data is returned in an array of its own, or null
+	 * is returned when the message does not check out.
+	 */
+	byte[] decrypt(byte[] key, byte[] buf, int off, int len) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		checkRange(buf, off, len);
 		SecretKeySpec k_aes = new SecretKeySpec(key, "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -136,7 +184,7 @@
 		int plainLen;
 		try {
 			((Cipher) cipherLocal.get()).init(Cipher.DECRYPT_MODE, k_aes, ivSpec);
-			plain = ((Cipher) cipherLocal.get()).doFinal(stream, 0, stream.length);
+			plain = ((Cipher) cipherLocal.get()).doFinal(buf, off, len);
 			plainLen = plain.length;
 		} catch (Exception e) {
 			resetCipher();
@@ -147,21 +195,23 @@
 		if (padLen < 0 || padLen > 16) {
 			return null;
 		}
-		int len = plainLen - 16 - 16 - padLen;
-		if (len < 0) {
+		int dataLen = plainLen - DATA_POS - padLen;
+		if (dataLen < 0) {
 			return null;
 		}
-		byte[] data = new byte[len];
-		System.arraycopy(plain, 32, data, 0, len);
-		byte[] hmac = truncatedHmac(key, data);
+		// The tag is recomputed over the data where it lies in the plaintext.
+		byte[] hmac = truncatedHmac(key, plain, DATA_POS, dataLen);
 
 		byte[] expected = new byte[hmac.length];
-		System.arraycopy(plain, 16, expected, 0, hmac.length);
+		System.arraycopy(plain, TAG_POS, expected, 0, hmac.length);
 		// A mismatch between the recomputed and stored tag yields null rather than an exception.
 		if (!MessageDigest.isEqual(hmac, expected)) {
 			return null;
 		}
 
+		// only a message that checks out gets its data copied out
+		byte[] data = new byte[dataLen];
+		System.arraycopy(plain, DATA_POS, data, 0, dataLen);
 		return data;
 	}
 
